Farmland has only one temperament. It looks for water at most four blocks out and one level up, loses one step of moisture on each dry random tick, and starts to risk trampling above a fall of 0.5. A variant that drinks from farther away, dries faster or stands up to heavier feet would need a second copy of the class. Let whoever creates a farmland block choose these values at that point, and refuse values that make no sense. Farmland created without any choice must behave exactly as it does today.

Three rules decide how long this block stays farmland, and all three are written as bare numbers inside the methods that apply them. The water search runs from x - 4 to x + 4, z - 4 to z + 4 and y to y + 1. The drying branch writes meta - 1. The trampling check compares a random float with fallDistance - 0.5F. None of them can be influenced from outside, because the only constructor takes no arguments.

The class is also final, so a subclass is not a way out either. Anyone who wants a thirstier or sturdier farmland has to copy the whole block and alter a few digits. That is the gap I want to close. The rules themselves are sound and I have no wish to rebalance them; they only need to take their numbers from the instance and not from literals.

I choose a second constructor with four parameters: the horizontal reach, the number of levels above, the drying step and the safe fall distance. They go into final fields. Setters would also work, but a block object probably serves every position of its kind in the world, so changing its rules after it is in use would alter existing fields between one tick and the next. Fixing the values at construction rules that out.

The no-argument constructor stays and passes on 4, 1, 1 and 0.5F, published as constants so that someone who wants to change one value can name the other three. PrimaryAndSecondary and Projectile2 only declare a field of this type, so nothing there is affected. Any code that creates the block without arguments keeps compiling and gets the same numbers it gets now.

I consider making the 7 configurable as well and decide against it. It is a metadata value, and it is probably tied to what gets stored and drawn for the block, so a larger number is not something this class can safely promise. It becomes a private constant, because it now has two uses: the refill value and the upper limit for the drying step.

The reach needs a ceiling. The search happens on random ticks, and when nothing matches it visits every position in the box. With the present numbers that is 9 by 2 by 9, or 162 lookups. The count grows with the square of the reach, so a careless 64 would be very expensive. I cap both the reach and the height at 8, whose worst case is 17 by 9 by 17, or 2601 lookups. That is heavy but bounded, and it doubles the present reach.

Zero is legitimate for both search values. A reach of 0 looks only at the block's own column, and a height of 0 looks only at its own level. Negative values are different: the loop would start past its end, never run, and the block would silently never find water. Refusing them with an IllegalArgumentException that names the parameter and the value is much kinder than leaving somebody to wonder why a field stays dry.

Take water six blocks east on the same level, no rain, and metadata 5. Today the x loop ends at x + 4, the water is never examined, and the metadata is written as 4. With a reach of 6 the loop gets as far as x + 6, finds the material, sets nearWater, and the metadata is written as 7. A block built with the defaults still stops at x + 4 and still writes 4.

The drying step brings one edge that the present code cannot meet. Taking away 1 from a value above 0 never goes below 0, but a step of 3 goes from 7 to 4 to 1 and would then write -2. So the new value is clamped with Math.max at 0, which gives 7, 4, 1, 0. For a step of 1 the clamp has no effect, because the branch is entered only when the metadata is above 0.

I limit the step to the range 1 to 7. A step of 7 empties the soil in a single dry tick, and anything larger would do the same thing under another number. A step of 0 sounds like a handy way to say never dries, but it would write the same metadata back on each dry tick, and a block already at 0 would still go on to the plant check that follows. That is a half-kept promise, so I prefer to refuse it.

For trampling, the distance in the subtraction becomes the instance's own. A fall of 1.0 gives 1.0 - 0.5, so a 50% chance today. With a safe fall of 1.0 the difference is 0, and since nextFloat never returns less than 0 the check cannot pass; a fall of 1.5 then has the 50% chance. The random number is drawn under the same condition as before, so the default block consumes the world's random sequence identically.

The safe fall has to be 0 or more. I write that test as a negated comparison so that NaN is refused too; otherwise it would slip through and make the check fail forever without explanation. Positive infinity is allowed, and it gives a clear meaning: the subtraction yields negative infinity, and the block is never trampled. The game rule test for other entities comes after this check and keeps its place.

The comments beside these lines quote the old numbers as if they were fixed: the 9x2x9 box, the drop of one per call, and the fall distances with their chances. Each would become false for a block with its own settings, so each has to describe the general rule and give today's figures as the default case. The class description should also say that these properties are decided at construction.

A test should first pin the defaults: water at x + 4 refills to 7, water at x + 5 does not, metadata 7 dries to 6, and a fall of 0.5 never passes the check. Then it should cover a reach of 6 with water at x + 6, a step of 3 going from 1 to 0, and a safe fall of 1.0 with falls of 1.0 and 2.0. Last come the refusals: -1 and 9 for the two search values, 0 and 8 for the step, and a negative number and NaN for the safe fall.

@@ -3,23 +3,76 @@
 import java.util.Random;
 
 /**
- * Class representing a Farmland block.
+ * Class representing a Farmland block. How far it reaches for water, how fast it dries and how
+ * long a fall it withstands are fixed when the block is built; the no-argument constructor uses
+ * the DEFAULT_* values.
  */
 public final class FarmlandBlock extends Block3 {
+    /** Horizontal distance, in blocks, searched for water by default. */
+    public static final int DEFAULT_WATER_REACH = 4;
+    /** Number of levels above the block's own searched for water by default. */
+    public static final int DEFAULT_WATER_HEIGHT = 1;
+    /** Metadata lost on each dry random tick by default. */
+    public static final int DEFAULT_DRYING_STEP = 1;
+    /** Fall distance up to which the block is never trampled by default. */
+    public static final float DEFAULT_SAFE_FALL = 0.5F;
+
+    // The water search runs on random ticks and its box grows with the square of the reach: a reach
+    // and height of 8 already make 17x9x17, or 2601 positions.
+    private static final int MAX_WATER_SEARCH = 8;
+    private static final int MAX_MOISTURE = 7;
+
     private BlockStateValue Object;
     private BlockStateValue SoundRegistry;
     private Object gameModeButton;
     private ModCountTracker StructureHolder;
     private SnapshotTask cloudListId;
     private EntryIterator2 IntValueHolder;
+    private final int waterReach;
+    private final int waterHeight;
+    private final int dryingStep;
+    private final float safeFall;
 
     public FarmlandBlock() {
+        this(DEFAULT_WATER_REACH, DEFAULT_WATER_HEIGHT, DEFAULT_DRYING_STEP, DEFAULT_SAFE_FALL);
+    }
+
+    /**
+     * Builds a farmland block with its own settings.
+     *
+     * @param waterReach  horizontal distance searched for water, 0 to 8; 0 searches only the
+     *                    block's own column
+     * @param waterHeight number of levels above the block's own searched for water, 0 to 8
+     * @param dryingStep  metadata lost on each dry random tick, 1 to 7
+     * @param safeFall    fall distance up to which the block is never trampled, 0 or more;
+     *                    positive infinity means it never is
+     * @throws IllegalArgumentException if a setting is outside its range
+     */
+    public FarmlandBlock(int waterReach, int waterHeight, int dryingStep, float safeFall) {
         super(Block.mossComponent);
+        // Negated so that NaN is refused as well.
+        if (!(safeFall >= 0.0F)) {
+            throw new IllegalArgumentException("safeFall must be 0 or more, but was " + safeFall);
+        }
+        this.waterReach = requireInRange("waterReach", waterReach, 0, MAX_WATER_SEARCH);
+        this.waterHeight = requireInRange("waterHeight", waterHeight, 0, MAX_WATER_SEARCH);
+        this.dryingStep = requireInRange("dryingStep", dryingStep, 1, MAX_MOISTURE);
+        this.safeFall = safeFall;
         this.ticksRandomly = true;
         // The top sits at 15/16 (0.9375) of a block, but getCollisionBoundingBox still returns the
         // full 1x1x1 cube.
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.9375f, 1.0f);
         this.lightOpacity = 255;
+    }
+
+    /**
+     * Returns the given setting, or throws if it lies outside min..max (both included).
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -80,9 +133,10 @@
 
     @Override
     public final void onFallenUpon(AbstractWorld world, int x, int y, int z, Entity entity, float fallDistance) {
-        // Runs only when world.isRemote is false. The chance is fallDistance - 0.5: at 1.0 it is
-        // 50%, from 1.5 up it always passes, and at 0.5 or below it never does.
-        if (!world.isRemote && world.rand.nextFloat() < fallDistance - 0.5F) {
+        // Runs only when world.isRemote is false. The chance is fallDistance - safeFall: at safeFall
+        // or below it never passes, and from one block above safeFall it always does. With the
+        // default of 0.5 that is 50% at 1.0 and certain from 1.5 up.
+        if (!world.isRemote && world.rand.nextFloat() < fallDistance - this.safeFall) {
             // Entities that are not AbstractCombatEntity only get through when the game rule at
             // StringTable2.literals[85] is true.
             if (!(entity instanceof AbstractCombatEntity) && !(world.worldInfo.getExtras()).isFlagSet(StringTable2.literals[85])) {
@@ -99,12 +153,12 @@
     @Override
     public final void randomDisplayTick(AbstractWorld world, int x, int y, int z, Random random) {
         boolean nearWater = false;
-        // Scans a 9x2x9 box (x±4, y..y+1, z±4, so 162 positions) and stops at the first
-        // iceComponent material.
+        // Scans the box x±waterReach, y..y+waterHeight, z±waterReach and stops at the first
+        // iceComponent material. With the defaults the box is 9x2x9, so 162 positions.
         waterSearch:
-        for (int checkX = x - 4; checkX <= x + 4; ++checkX) {
-            for (int checkY = y; checkY <= y + 1; ++checkY) {
-                for (int checkZ = z - 4; checkZ <= z + 4; ++checkZ) {
+        for (int checkX = x - this.waterReach; checkX <= x + this.waterReach; ++checkX) {
+            for (int checkY = y; checkY <= y + this.waterHeight; ++checkY) {
+                for (int checkZ = z - this.waterReach; checkZ <= z + this.waterReach; ++checkZ) {
                     if (world.getBlockStateAt(checkX, checkY, checkZ).material == Block.iceComponent) {
                         nearWater = true;
                         break waterSearch;
@@ -114,14 +168,14 @@
         }
         // Being near that material, or isRainingAt above, refills the metadata straight to 7.
         if (nearWater || world.isRainingAt(x, y + 1, z)) {
-            world.setBlockMetadataWithFlags(x, y, z, 7, 2);
+            world.setBlockMetadataWithFlags(x, y, z, MAX_MOISTURE, 2);
             return;
         }
         int meta;
-        // Otherwise the metadata drops by one per call, so going from 7 to 0 takes seven such
-        // ticks.
+        // Otherwise the metadata drops by dryingStep per call, but never below 0. With the default
+        // step of 1, going from 7 to 0 takes seven such ticks.
         if ((meta = world.getBlockMetadata(x, y, z)) > 0) {
-            world.setBlockMetadataWithFlags(x, y, z, meta - 1, 2);
+            world.setBlockMetadataWithFlags(x, y, z, Math.max(0, meta - this.dryingStep), 2);
             return;
         }
         boolean plantAbove = false;
